An effect entry whose "eff" name is missing or misspelled quietly becomes an ordinary clear_match effect. Nothing on the resulting Action shows that this happened, so a typo in level or token data looks exactly like a deliberate clear_match.

I would like an effect to be able to say whether its type is one the game knows, and under which name. For effects read from JSON, that should be the name as written, even when it is wrong. Effects created directly by type number should answer the same questions. Board behaviour must not change: a bad name still gives type 0.

Action.parse reads the "eff" string with an empty default, sets effectType to 0, and then walks a chain of comparisons that overwrites the type when one of eleven names matches. The first branch, for clear_match, assigns 0 again. So three different inputs end in the same state: a correct clear_match, a name that matches nothing, and no name at all. The comment above the chain says as much. The text that was read lives only in a local variable and is gone once the method returns.

That fallback is reasonable for play, since a bad entry still does something harmless on the board. The trouble is that it is silent. Whoever writes a level or a token entry gets a plain match clear instead of the effect they meant, and no code that later holds the Action can tell that the type was a fallback.

Take an entry whose name is "clear_colour". Under the present lines none of the comparisons succeeds, effectType stays 0, and the result has the same type as one built from "clear_match". With the change effectType is still 0, but effectKnown is false and effectName is "clear_colour", so a check over the data can point at the exact text that has to be corrected. The properly spelled "clear_color" gives 5 today and gives 5 afterwards, now with effectKnown true and effectName "clear_color".

I want two pieces of information and not one. A flag alone would say that something is wrong but not what. A name alone would force each reader to hold its own list of valid names to judge it. Together they also separate the two bad cases: a missing "eff" leaves effectKnown false with an empty effectName, while a misspelling leaves it false with the offending text.

The obvious alternative is to give unknown names a type of their own, such as -1. I reject that because effectType is what the board code probably switches on, and a value outside 0 to 10 could turn a harmless default into an effect that does nothing or falls into an unexpected branch. Throwing from parse is worse still, as one typo would then stop a whole level from loading. Keeping 0 and recording the doubt beside it leaves play alone.

Effects do not come only from JSON. Board and Rule build them with Action.createType, using numbers such as 2, 3 and 4, and those should answer the same questions. For that I need to go from number to name as well as from name to number. The if chain goes only one way, and a second chain for the reverse would be a second list to keep in step. One ordered array of names serves both directions: the position of a name is its type.

The array therefore has to follow the numbering of the chain exactly: clear_match at 0, clear_area at 1, then horizontal, vertical, plus, color and all up to 6, make_token at 7, convert_color at 8, game_over at 9 and endgame_overload at 10. Order now carries meaning, so the comment on the array says that a new name belongs at the end. Inserting one in the middle would shift every later type without any compile error.

The lookup becomes a small static method that returns the matching position, or -1 when there is none. The -1 stays inside parse's decision: parse turns it into type 0 and a false flag, so it never reaches effectType. I keep compareTo against zero for the comparison, as the chain does, so matching remains exact and case-sensitive. "Clear_Area" is unknown today and stays unknown; being more lenient would change what existing data does, and that is not what is wanted here.

Instances are reused through the pool, and the comment in createType warns that reset returns them unchanged, so a reused one carries its old values unless every field is written. The new fields fall under the same rule. If only parse set them, an instance that once held "clear_colour" could be released and handed out by createType(2) still claiming to be unknown. Both createType and parse therefore write both fields on every call, whichever way the instance was obtained.

createType accepts any int and checks nothing, and I leave that as it is. The name lookup has to guard the array bounds, though, or a number that works today would start throwing. With createType(4) the result is known and named "clear_plus". With createType(11), or a negative number, effectType is stored as given, effectKnown is false and effectName is empty. The constructor begins with false and an empty string, which is right for an Action that has never been given an effect, such as one used as a skill entry.

One limit deserves a mention. effectType is a plain field, so code that assigns it directly after creation would leave the name and flag describing the earlier type. Whether anything does that still has to be checked, but such code would lose nothing it has now. No existing caller has to change: the signatures of parse, parseKey and createType stay as they are, and the two fields are simply extra state that data checks can read.

A test should go through all eleven names and pin each to its number, since the array order is the one thing here that could break quietly. It should also cover the misspelled and the missing name, asserting type 0, a false flag, and the kept or empty text. For createType it should try 0, 10, 11 and -1 to fix both ends of the range. Last, it should parse a bad name, release that Action, take the next one through createType(2), and expect a known effect named "clear_horizontal", which proves that nothing leaks through the pool.

@@ -16,6 +16,17 @@
 	static EffectPool pool = new EffectPool();
 	
 	/**
+	 * The "eff" names, each at the position equal to its effectType. New names go at the end, since
+	 * moving one changes the type of every name after it.
+	 */
+	private static final String[] EFFECT_NAMES =
+	{
+		"clear_match", "clear_area", "clear_horizontal", "clear_vertical",
+		"clear_plus", "clear_color", "clear_all", "make_token",
+		"convert_color", "game_over", "endgame_overload"
+	};
+	
+	/**
 	 * True while obtain has handed an instance out; release clears it, so a second release before
 	 * the next obtain stores nothing.
 	 */
@@ -30,6 +41,15 @@
 	boolean fourMatch;
 	boolean dropBlockers;
 	String effectSound;
+	/**
+	 * True when effectType stands for a listed effect name; false when parse fell back to type 0 or
+	 * createType was given a number that has no name.
+	 */
+	boolean effectKnown;
+	/**
+	 * The "eff" text as parse read it, even if unknown, or the listed name of a createType number.
+	 */
+	String effectName;
 	
 	Action()
 	{
@@ -44,6 +64,8 @@
 		this.fourMatch = false;
 		this.dropBlockers = false;
 		this.effectSound = "";
+		this.effectKnown = false;
+		this.effectName = "";
 		this.index = 0;
 		this.op = "";
 		this.kinds = null;
@@ -59,6 +81,8 @@
 		// reused one would otherwise carry its old values.
 		Action action = Action.obtain();
 		action.effectType = effectType;
+		action.effectKnown = effectType >= 0 && effectType < EFFECT_NAMES.length;
+		action.effectName = action.effectKnown ? EFFECT_NAMES[effectType] : "";
 		action.value1 = 0;
 		action.value2 = 0;
 		action.token1 = null;
@@ -75,53 +99,12 @@
 	{
 		Action action = Action.obtain();
 		String effName = actionJson.getString("eff", "");
-		// A missing or unknown "eff" name leaves type 0, the same as clear_match; for example
-		// "clear_color" gives 5 and "endgame_overload" gives 10.
-		action.effectType = 0;
-		if (effName.compareTo("clear_match") == 0)
-		{
-			action.effectType = 0;
-		}
-		else if (effName.compareTo("clear_area") == 0)
-		{
-			action.effectType = 1;
-		}
-		else if (effName.compareTo("clear_horizontal") == 0)
-		{
-			action.effectType = 2;
-		}
-		else if (effName.compareTo("clear_vertical") == 0)
-		{
-			action.effectType = 3;
-		}
-		else if (effName.compareTo("clear_plus") == 0)
-		{
-			action.effectType = 4;
-		}
-		else if (effName.compareTo("clear_color") == 0)
-		{
-			action.effectType = 5;
-		}
-		else if (effName.compareTo("clear_all") == 0)
-		{
-			action.effectType = 6;
-		}
-		else if (effName.compareTo("make_token") == 0)
-		{
-			action.effectType = 7;
-		}
-		else if (effName.compareTo("convert_color") == 0)
-		{
-			action.effectType = 8;
-		}
-		else if (effName.compareTo("game_over") == 0)
-		{
-			action.effectType = 9;
-		}
-		else if (effName.compareTo("endgame_overload") == 0)
-		{
-			action.effectType = 10;
-		}
+		// A missing or unknown "eff" name leaves type 0, the same as clear_match; effectKnown is
+		// false in that case only, and effectName keeps the text for whoever checks the data.
+		final int foundType = Action.findEffectType(effName);
+		action.effectKnown = foundType >= 0;
+		action.effectName = effName;
+		action.effectType = action.effectKnown ? foundType : 0;
 		action.value1 = actionJson.getInt("v1", 0);
 		action.value2 = actionJson.getInt("v2", 0);
 		action.token1 = BoardRules.getToken(actionJson.getString("tok1", ""));
@@ -132,6 +115,21 @@
 		action.dropBlockers = actionJson.getBoolean("dbp", false);
 		action.effectSound = actionJson.getString("fx", "");
 		return action;
+	}
+	
+	/**
+	 * Returns the effectType for an "eff" name, or -1 when the name is not listed.
+	 */
+	static int findEffectType(final String effName)
+	{
+		for (int i = 0; i < EFFECT_NAMES.length; ++i)
+		{
+			if (effName.compareTo(EFFECT_NAMES[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Action parseKey(final JsonObject actionJson, final String key)
